The tab built by this binding has only an image and a progress ring, with no text. Callers have to set the picture on tabIcon themselves, and nothing gives the tab a spoken label. Screen readers therefore probably announce it as an unlabelled item. A single call should set the tab's icon and its accessible description together.

Today the binding only inflates and binds. The constructor stores the RelativeLayout root, the ShapeableImageView `tabIcon` and the CircularProgressView `countProgressView`. `getRoot()` hands back the root, and everything else is left to the caller. To show an icon, a caller must reach into `tabIcon` and call `setImageResource` directly. Nothing places a content description anywhere. Because the layout holds no text view, an accessibility service has nothing to read unless the layout hard-codes a description, which is probably not the case for a tab whose icon changes. It would then focus the image and the ring separately, with no meaningful label.

I want one method on the binding that takes a drawable resource and a description. The description belongs on the root, not the image, so that the whole tab is read as one item, which is what a user selecting a tab expects. The icon is then marked not important for accessibility, so the picture is not announced a second time. I use the standard `ImageView` call `setImageResource` and the `View` calls `setImportantForAccessibility` and `setContentDescription`. They need no new dependency, and `View` is already imported. Annotating the resource parameter with `@DrawableRes` lets lint catch a string or id passed by mistake. That requires importing it from androidx.annotation, next to the existing `NonNull` and `Nullable` imports.

The progress ring is left alone. Its API is defined elsewhere, and describing its value is a separate concern. A null description is allowed and simply clears any label on the root, matching how `setContentDescription` treats null. `inflate`, `bind`, their exceptions and the public fields stay exactly as they are. Existing callers that set `tabIcon` directly keep working.

As an example, a call with some drawable id and "Daily steps" makes `tabIcon` show that drawable. The root's content description becomes "Daily steps", and the image's importance becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Today the same caller would get only the drawable and no label. A test should check all three effects, and that passing null leaves the root with a null description.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the drawable in the tab icon and labels the whole tab for accessibility services.
+  // The tab has no text of its own, so the description goes on the root to have the tab read
+  // as one item, and the icon is hidden from those services to avoid a second announcement.
+  // A null description clears the label.
+  public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+    tabIcon.setImageResource(iconRes);
+    tabIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setContentDescription(description);
   }
 
   @NonNull
